The share screen test only holds up when everything goes right. If the config never arrives, the local backend is left running on its port and the next test that starts it fails for an unrelated reason. If the screen shows no image, or shows a non-bitmap one, or tapping share opens nothing, the test dies with a bare cast or null-pointer error instead of a clear message. The final file check could also pass on a QR file left over from an earlier run. The test should fail cleanly and precisely in each of these cases without loosening any existing check.

Today the share test starts the backend on port 18080 and calls LoginInterface.loadConfigs. It then waits until the config cache holds a non-empty app_download_url, and only after that calls server.stop(0). The stop sits on the happy path. waitFor is a polling helper and probably throws once it gives up. If it does, the stop line is never reached and the server keeps the port. A later test in the same JVM that calls BackendServer.start(18080) then fails to bind. The real cause, a missing or slow config, is hidden behind a port error in some other test. That is the first gap: the server has to go down whether or not the config arrives.

The cleanest fix is a try/finally around loadConfigs and the wait, with the stop in the finally. The order stays the same: the server is still down before the activity is built, so the screen can only use the cached url. I update the comment so it also says the port is freed when the wait fails. A JUnit @After that stops the server would need the server kept in a field, and would let the activity be built while the server still runs. That would weaken what the test proves, so I keep the stop local.

The second gap is the cache file check at the end. It asserts that share_qr_code.png in the app cache dir has length above zero. Robolectric probably gives each test a fresh cache directory, but the test does not check that anywhere. If a file is left behind, the check passes even when the share button wrote nothing. Before building the activity I create a File for that path. If the file exists I delete it and assert the delete worked, then assert it no longer exists. The same File object is used at the end, so length() > 0 proves this run wrote the PNG. The existing comment already says a missing file has length 0, and it stays true.

Third, the image. The current code casts share.binding.imageView.getDrawable() straight to BitmapDrawable, and the comment admits the cast throws otherwise. These outcomes give a stack trace that says nothing about the screen:
- The screen never sets an image (a null drawable).
- It sets a vector or colour drawable.
- It sets a BitmapDrawable with no bitmap.

I pull the drawable into a local and assert it is not null. Then I assert it is a BitmapDrawable, with its class name in the message, and after the cast I assert the bitmap is not null. Those messages replace the old comment about the cast.

Fourth, the bitmap size. The pixel array is sized width times height. For a zero-width or zero-height bitmap the array is empty, and RGBLuminanceSource or the decoder then fails with an exception about dimensions or a NotFoundException. That looks like a bad QR code, not an empty one. One assert that both sides are positive, with the actual size in the message, makes this case say what it is. Take a 0x0 bitmap: today it produces an int[0] and an obscure ZXing failure. With the assert it fails as "the QR bitmap is empty: 0x0". A normal bitmap, say 400x400, passes the assert and decodes exactly as before to https://assets.example/app/download.

Fifth, the chooser. getNextStartedActivity returns null when the click started nothing, and the next line then calls getAction on null. I assert the chooser is not null with a message saying tapping share started no activity. The same applies one level down: getParcelableExtra(EXTRA_INTENT) gives null if the chooser was built without a target, so I assert send is not null. For EXTRA_STREAM I read the extra into a Uri local and assert it is not null before comparing its string form with the expected content uri. The generic getParcelableExtra infers Uri from the assignment, so no cast is needed. The expected string stays character for character.

Sixth, I add one new check. After the one tap, the shadow's queue of started activities should be empty. A screen that fires the chooser twice, or starts a second activity next to it, would pass every current assertion. One tap opening exactly one chooser is probably the intended behaviour. assertNull on the next started activity pins that down.

These changes need imports: assertFalse, assertNotNull and assertNull from org.junit.Assert, plus android.graphics.drawable.Drawable for the local and android.net.Uri for the stream local. All of them come from libraries the file already uses. The existing static-import style covers the new assertions.

Nothing is loosened. Every assertEquals keeps its expected value: the decoded QR text, ACTION_CHOOSER, ACTION_SEND, image/png and the content uri. The file length check still requires more than zero bytes. The about test is untouched because none of these gaps apply to it. It reads texts from the decor view and has no server, cast or started activity.

Some behaviour I cannot confirm from here. One is that waitFor throws rather than returning quietly on timeout. If it returns quietly, the finally still stops the server and the later QR assertion catches the missing url. Another is that the screen starts nothing besides the chooser. Both are probably so, given how the test is written, and the new assertions will show it if not.

What the test should now fix in place: the server is always stopped, the PNG is proven written by this run, and each missing link fails with its own message. That chain runs from drawable to bitmap to size to chooser to send intent to stream. Exactly one chooser is started per tap.

@@ -11,6 +11,9 @@
 import static com.galleno.mmvp.TestSupport.texts;
 import static com.galleno.mmvp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.galleno.mmvp.TestSupport;
 import com.galleno.net.net.CacheUtils;
@@ -59,17 +64,33 @@
     @Test
     public void shareShowsTheDownloadQrCodeAndSharesIt() throws Exception {
         HttpServer server = BackendServer.start(18080);
-        LoginInterface.loadConfigs();
-        // waitFor polls until the config cache holds a non-empty download url; the empty default
-        // stands for not yet loaded.
-        waitFor(() -> !CacheUtils.getConfig("app_download_url", "").isEmpty());
-        // The server goes down before the activity is built, so the screen can only get the url
-        // from what was cached above.
-        server.stop(0);
+        try {
+            LoginInterface.loadConfigs();
+            // waitFor polls until the config cache holds a non-empty download url; the empty default
+            // stands for not yet loaded.
+            waitFor(() -> !CacheUtils.getConfig("app_download_url", "").isEmpty());
+        } finally {
+            // The server goes down before the activity is built, so the screen can only get the url
+            // from what was cached above. It also goes down when the wait gives up, so the port is
+            // free for the next test that starts the backend.
+            server.stop(0);
+        }
+        // A file left over from an earlier run would satisfy the length check at the end on its
+        // own, so it is removed first; that check then proves this screen wrote it.
+        File cached = new File(app.getCacheDir(), "share_qr_code.png");
+        if (cached.exists()) {
+            assertTrue("could not remove a stale share_qr_code.png", cached.delete());
+        }
+        assertFalse(cached.exists());
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, new Intent(app, ShareActivity.class)).setup().get();
 
-        // The image view's drawable must be a BitmapDrawable or this cast throws.
-        Bitmap qr = ((BitmapDrawable) share.binding.imageView.getDrawable()).getBitmap();
+        Drawable drawable = share.binding.imageView.getDrawable();
+        assertNotNull("the QR image view has no drawable", drawable);
+        assertTrue("the QR image is not a bitmap: " + drawable.getClass().getName(), drawable instanceof BitmapDrawable);
+        Bitmap qr = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull("the QR drawable holds no bitmap", qr);
+        // An empty bitmap would give an empty pixel array and an unhelpful decode failure below.
+        assertTrue("the QR bitmap is empty: " + qr.getWidth() + "x" + qr.getHeight(), qr.getWidth() > 0 && qr.getHeight() > 0);
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         // Copies the ARGB pixels row by row, with the stride equal to the width, so the array
         // holds the whole image with no gaps.
@@ -84,15 +105,21 @@
         // The screen starts a chooser whose EXTRA_INTENT carries the actual send intent checked
         // below.
         Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertNotNull("tapping share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no stream", stream);
         // The shared content uri ends in the same file name as the cache file checked next.
-        assertEquals("content://com.szrongcai.eto.fileprovider/share/share_qr_code.png", send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        assertEquals("content://com.szrongcai.eto.fileprovider/share/share_qr_code.png", stream.toString());
         // length() is 0 for a missing file, so this proves the PNG was written to the app cache
         // with some content.
-        assertTrue(new File(app.getCacheDir(), "share_qr_code.png").length() > 0);
+        assertTrue(cached.length() > 0);
+        // One tap opens exactly one chooser and nothing else.
+        assertNull(shadowOf(share).getNextStartedActivity());
     }
 
     @Test
